Cancelling an upload gives muddled results. JavaScript can receive onUploadCancel more than once for a single cancel, and then onUploadFail for the same file as well. A cancel requested while the upload token is still being fetched does not stop the file from starting to upload. The per-file cancel entries are never cleared after a normal success or failure, so the map keeps growing. Java listeners can only see a cancel as an anonymous failure. Every upload should end with exactly one outcome: success, failure or cancellation. Java listeners should be able to opt in to cancel notifications.

Today the cancel machinery lives almost entirely inside the UpCancellationSignal. Each time Qiniu polls isCancelled, the code reads the flag for the path under the instance lock. It then posts a Runnable to mainThreadHandler whether or not the flag is set. If the flag is true, that Runnable removes the entry and calls callbackString(file, "onUploadCancel"). The poll returns the flag at once, and the removal happens later on the main thread.

That split is the root of the duplicate events. Qiniu probably polls the signal repeatedly while the put runs. Between the first poll that reads true and the moment the posted Runnable removes the entry, a second poll can still read true and post a second cancel Runnable. Each of those Runnables sends onUploadCancel. Independently, once Qiniu stops the put it reports the end through the UpCompletionHandler. That completion handler only knows responseInfo.isOK(), so a cancelled put falls into the else branch. The Java listener gets onFailed(file, new Exception()) and JavaScript gets onUploadFail. So one cancel on "/sdcard/a.jpg" yields onUploadCancel at least once, maybe twice, followed by onUploadFail. The JavaScript side cannot tell which of those is the real ending.

The second weakness is the map's lifetime. upload puts false for the path, and only the cancel Runnable ever removes an entry. A normal success or a failed put leaves the entry in place with false. The comment in cancelUpload says unknown paths are ignored so the map does not grow, but finished paths are not unknown. Calling cancelUpload("/sdcard/a.jpg") after that file has already uploaded flips a dead entry to true, and it stays there. Token failures leave their entry behind too.

Third, the cancel check only happens once Qiniu starts polling. If the user cancels while UploadTokenService is still fetching the token, the dispatchMessage handler still calls uploadManager.put. A connection and a put then start for an upload nobody wants anymore, only to be stopped at the first poll.

My plan is to make the end of an upload the single place where its outcome is decided. The cancellation signal becomes a pure read: isCancelled returns the flag through a small helper, isCancelRequested, and posts nothing. The completion handler then calls another helper, finishUpload, on the thread Qiniu calls it from. Under the lock, finishUpload removes the entry and reports whether a cancel had been requested. The posted Runnable then picks one outcome. An OK response is a success. Otherwise a requested cancel is a cancel. Anything else is a failure. Since complete runs once per put, exactly one event follows, and the entry is gone as soon as the put ends. A late cancelUpload then finds no entry and is ignored, which finally makes that comment true.

I considered relying on the Qiniu response to recognise cancellation instead of our own flag. But the flag is the only thing isCancelled ever answers with, so if Qiniu stopped because of us, the flag is true by construction. Using the flag also keeps the decision in code this class owns. I also considered keeping the cancel event in the signal and just guarding it with a "sent" marker. That would still leave the completion handler reporting a failure after the cancel, so moving the decision to completion is the cleaner fix.

For the token race, the handler's what == 1 branch checks isCancelRequested before calling put. If a cancel is pending, it calls finishUpload to drop the entry, reports the cancel, and returns without touching uploadManager. The token failure branch also calls finishUpload, so a failed token fetch no longer leaks an entry. There I deliberately keep the reported outcome a failure, with the exception from the message, exactly as it is now. Reporting a cancel instead would replace the real exception that Java listeners receive today with nothing useful.

Reporting a cancel goes through one helper, notifyCancelled, so all three paths behave the same. It still calls callbackString(file, "onUploadCancel") with the same argument order as today. Whatever the JavaScript side listens for keeps working; it just fires once. For the Java side, I cannot add a method to IUploadCallback, because every existing implementation elsewhere would stop compiling. Instead I add an optional interface, IUploadCancelCallback, that extends IUploadCallback with onCancelled(String file). It is passed to the existing setUploadCallback. A listener that implements it gets onCancelled. A listener that only implements IUploadCallback keeps getting onFailed(file, new Exception()) for a cancel, which is what it receives today when the cancelled put completes. Existing Java callers therefore see no change in their events, and new callers can opt in.

There is a small ordering question in the completion branch. If the user cancels just after Qiniu's last poll and the put then succeeds, the response is OK and success wins. That is right, because the file really is uploaded. If the put fails for some other reason while a cancel is pending, I report a cancel. The user asked for the upload to stop, and a fail event on top of that request would be noise. The cancel-before-token path runs on the token Handler's thread rather than through mainThreadHandler. That matches the existing token-failure branch, which already calls listeners directly from dispatchMessage.

One limitation stays as it is. The map is keyed by path, so two concurrent uploads of the same path share one entry. Whichever ends first removes it, and the other can then no longer be cancelled. Today the same thing happens after a cancel removes the entry, and uploading the same path again already resets the flag. Fixing that would need per-upload identities and a different cancel API, which is out of scope here.

Comments have to follow. The file header says the signal polls the flag but says nothing about when entries disappear, so it now states that the entry is removed when the upload ends and that each upload ends with one outcome. The cancelUpload comment mentions removal by the cancellation signal, which will no longer happen, so it now says the upload has not ended yet. The long comment in isCancelled about posting the removal later goes away with that code. The setUploadCallback doc explains how cancels reach each kind of listener.

Concretely, take upload("/sdcard/a.jpg", "a.jpg") and a cancel mid-transfer. Currently JavaScript may receive onUploadCancel twice and then onUploadFail, and a plain Java listener gets onFailed. Afterwards JavaScript receives a single onUploadCancel and no fail. A plain listener gets one onFailed, and a cancel-aware listener gets one onCancelled and no onFailed. For a successful upload followed by cancelUpload on the same path, the entry currently stays in the map set to true. Afterwards the entry is already gone and the call does nothing.

Tests should pin down several behaviours. A mid-upload cancel with repeated polls produces exactly one onUploadCancel and no onUploadFail. A cancel during the token fetch never reaches uploadManager.put. Success, put failure and token failure each leave no entry behind. A plain IUploadCallback still receives onFailed on cancel, while an IUploadCancelCallback receives only onCancelled.

@@ -3,8 +3,10 @@
  * both to JavaScript through callbackString and to an optional Java IUploadCallback. upload first
  * asks UploadTokenService for a token through a Handler, then passes the file to the Qiniu
  * UploadManager. Qiniu callbacks are re-posted through mainThreadHandler before any listener runs.
- * cancelMap, guarded by synchronizing on the instance, holds a cancel flag per local file path:
- * upload sets it to false, cancelUpload sets it to true, and the cancellation signal polls it.
+ * cancelMap, guarded by synchronizing on the instance, holds a cancel flag per local file path
+ * while its upload is in flight: upload sets it to false, cancelUpload sets it to true, the
+ * cancellation signal polls it, and the entry is removed once the upload ends. Every upload ends
+ * with exactly one outcome: success, failure or cancellation.
  */
 package com.syrarel.cordova.plugins;
 
@@ -83,8 +85,8 @@
         synchronized (this) {
             if (cancelMap != null) {
                 // Only paths with an entry are flagged. That means the upload was started here and
-                // not yet removed by the cancellation signal. Unknown paths are ignored, so the
-                // map does not grow from stray calls.
+                // has not ended yet. Unknown paths, including finished uploads, are ignored, so
+                // the map does not grow from stray calls.
                 if (cancelMap.containsKey(file)) {
                     cancelMap.put(file, true);
                 }
@@ -114,12 +116,22 @@
                 // what 1 carries the token in obj. Any other value is handled as a failure, with
                 // obj cast to an Exception.
                 if (msg.what == 1) {
+                    // A cancel that arrives while the token is still being fetched ends the upload
+                    // here, before anything is handed to Qiniu.
+                    if (isCancelRequested(file)) {
+                        finishUpload(file);
+                        notifyCancelled(file);
+                        return;
+                    }
                     String token = (String) msg.obj;
                     // fileName is the storage key, and the key passed back to complete builds the
                     // public URL.
                     uploadManager.put(new File(file), fileName, token, new UpCompletionHandler() {
                                 @Override
                                 public void complete(final String key, final ResponseInfo responseInfo, final JSONObject jsonObject) {
+                                    // The entry is dropped as soon as Qiniu reports the end, so a
+                                    // late cancelUpload for this path is ignored.
+                                    final boolean cancelled = finishUpload(file);
                                     mainThreadHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -129,6 +141,10 @@
                                                     uploadCallback.onSuccess(file, uploadUrl);
                                                 }
                                                 callbackString("onUploadSuccess", file, uploadUrl);
+                                            } else if (cancelled) {
+                                                // A cancelled put ends here too; it is reported
+                                                // as a cancel only, never also as a failure.
+                                                notifyCancelled(file);
                                             } else {
                                                 if (uploadCallback != null) {
                                                     uploadCallback.onFailed(file, new Exception());
@@ -157,34 +173,17 @@
                             }, new UpCancellationSignal() {
                                 @Override
                                 public boolean isCancelled() {
-                                    final boolean cancel;
-                                    synchronized (Uploader.this) {
-                                        // A path with no entry, for example one already removed
-                                        // after a cancel, reads as not cancelled.
-                                        cancel = cancelMap != null && cancelMap.get(file) != null ? cancelMap.get(file) : false;
-                                    }
-                                    // The flag is read under the lock on the polling thread and
-                                    // returned at once. Removing the entry and sending the cancel
-                                    // event happen later through mainThreadHandler. Once removed,
-                                    // later polls read false.
-                                    mainThreadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (cancel) {
-                                                synchronized (Uploader.this) {
-                                                    cancelMap.remove(file);
-                                                }
-                                                callbackString(file, "onUploadCancel");
-                                            }
-                                        }
-                                    });
-                                    return cancel;
+                                    // Only reads the flag. The cancel event is sent once, from
+                                    // complete, when Qiniu reports the stopped upload.
+                                    return isCancelRequested(file);
                                 }
                             })
                     );
                 } else {
-                    // Token failure never reaches Qiniu; listeners get the exception from the
-                    // message, and JavaScript gets the fail event.
+                    // Token failure never reaches Qiniu, so the upload ends here: its entry is
+                    // dropped, listeners get the exception from the message, and JavaScript gets
+                    // the fail event.
+                    finishUpload(file);
                     Exception exception = (Exception) msg.obj;
                     if (uploadCallback != null) {
                         uploadCallback.onFailed(file, exception);
@@ -196,8 +195,47 @@
     }
 
     /**
+     * Tells whether a cancel has been requested for an upload that is still in flight. A path
+     * with no entry reads as not cancelled.
+     */
+    private boolean isCancelRequested(String file) {
+        synchronized (this) {
+            Boolean cancel = cancelMap != null ? cancelMap.get(file) : null;
+            return cancel != null && cancel;
+        }
+    }
+
+    /**
+     * Removes the entry of an upload that has ended and tells whether a cancel was requested for
+     * it before the end.
+     */
+    private boolean finishUpload(String file) {
+        synchronized (this) {
+            if (cancelMap == null) {
+                return false;
+            }
+            Boolean cancel = cancelMap.remove(file);
+            return cancel != null && cancel;
+        }
+    }
+
+    /**
+     * Reports a cancelled upload once, to the Java listener and to JavaScript.
+     */
+    private void notifyCancelled(String file) {
+        if (uploadCallback instanceof IUploadCancelCallback) {
+            ((IUploadCancelCallback) uploadCallback).onCancelled(file);
+        } else if (uploadCallback != null) {
+            // Listeners that cannot hear a cancel keep getting it as a failure.
+            uploadCallback.onFailed(file, new Exception());
+        }
+        callbackString(file, "onUploadCancel");
+    }
+
+    /**
      * Only one Java listener is held: a new one replaces the old, and null turns Java
-     * notifications off.
+     * notifications off. A listener that also implements IUploadCancelCallback hears cancels
+     * through onCancelled; any other listener gets a cancel as onFailed with a plain Exception.
      */
     public void setUploadCallback(IUploadCallback uploadCallback) {
         this.uploadCallback = uploadCallback;
@@ -233,4 +271,17 @@
         void onFailed(String file, Exception exception);
     }
 
+    /**
+     * Optional extension of IUploadCallback. A listener that implements it is told through
+     * onCancelled when an upload ends by cancellation, and gets no onFailed for that upload.
+     */
+    public interface IUploadCancelCallback extends IUploadCallback {
+        /**
+         * 上传取消
+         *
+         * @param file
+         */
+        void onCancelled(String file);
+    }
+
 }
